The text-fit check for a TextView only understands a limit given as a number of lines. When the view is limited by a maximum height in pixels instead, the platform reports no line limit, and the check says that the text does not fit, however short it is. We want the check to work for height-limited views too: text fits when its wrapped height, with the view's own line spacing and font padding, stays within the space left after vertical padding. Views limited by lines, or not limited at all, must keep getting the answers they get today.

The check in `matches` takes the view's width, falls back to the measured width when that is 0, subtracts the start and end padding, and wraps the candidate text in a `StaticLayout`. It then compares the line count with `textView.getMaxLines()`. That comparison is the only rule there is, so the answer is only meaningful when the view's limit is expressed in lines.

A TextView has two ways to be limited, and they share one setting: the latest call to `setMaxLines` or `setMaxHeight` wins. When the limit is in pixels, `getMaxLines` returns -1, and when it is in lines, `getMaxHeight` returns -1. So for a height-limited view the last comparison becomes `n <= -1`, where `n` is a line count or 0, and it can never be true. Whoever asks probably picks between longer and shorter wordings, and would be told that none of them fits.

Take a view with a maximum height of 120, top and bottom padding of 10 each, and text that wraps to three lines of 30 pixels. Today the count is 3, the limit reads as -1, and the result is false. With the new rule the text is 90 pixels tall and 120 - 10 - 10 = 100 are available, so the result is true. A fourth line brings the text to 120, which is more than 100, so that text is still refused, this time for a real reason.

I considered turning the pixel limit into a number of lines by dividing it by the view's line height, which would leave a single comparison. That goes wrong when spans or font padding make some lines taller than others, and it needs rounding. The layout already knows its exact height, so asking for that is both simpler and more accurate.

The existing `StaticLayout` call uses a spacing multiplier of 1, no added spacing and included padding. For counting lines that is harmless, because those values affect how tall lines are and not where they break. For a height they matter a great deal. In the example above, 8 extra pixels between lines push three lines to at least 106, over the 100 available. So the height measurement reads the multiplier, the extra spacing and the font padding flag from the view. I leave the line-counting call exactly as it is, since it has no need of them and its results should not be put at risk.

The maximum height covers the whole view and not just its text, so vertical padding has to come off first. I use the compound padding for top and bottom, because a drawable placed above or below the text takes its room from the same limit. The horizontal calculation keeps using plain start and end padding. Changing that would alter answers for views limited by lines, which is a separate question.

A content width of zero or less already counts as zero lines, which fits any line limit of 0 or more. I want the same outcome under a height limit, so the measured height is 0 in that case and the available height is never allowed to drop below 0. Without that floor, a view whose padding exceeds its maximum height would refuse even text that counts as having no height. With it, such a view accepts the zero-width case and refuses anything that takes up space.

The branch depends on `getMaxHeight` and not on `getMaxLines`. A view with no limit set is in line mode with a very large maximum, so it reports -1 for its height and continues along the present path. If someone sets either limit to -1 explicitly, both getters return -1 and the answer stays false, as now. I give that -1 a name so that the condition explains itself. `StaticLayout`, `Layout` and `TextView` are already in use here, so nothing new has to be imported.

One limitation carries over. The `StaticLayout` constructor used here does not receive the view's break strategy or hyphenation, so in unusual configurations the wrapping can differ from what the view finally draws. That is equally true of the line count today, and the height measurement should wrap text the same way as the count does, so I keep the same constructor.

Tests should cover a height-limited view with text just under, exactly at and just over the available height, where equality counts as fitting. Another should use the same text twice, with and without extra line spacing, and expect different answers. A view with a drawable above its text and one with no usable width complete the height cases. For line limits, three lines against a maximum of 3 must still match and against 2 must still fail, and a view without any limit must still accept everything.

@@ -4,7 +4,7 @@
  * target-less constructor, which builds a target from it, and by toString. Methods that use target
  * rely on the creator having stored an object of the matching type, or their cast throws
  * ClassCastException. The roles include WebView factory forwarding, Google API connection
- * callbacks on a lock-guarded ConnectionState, transcode reporting, TextView line fitting, tab-bar
+ * callbacks on a lock-guarded ConnectionState, transcode reporting, TextView text fitting, tab-bar
  * arrow geometry, key-value text building and failing a Task2.
  */
 package unnamed;
@@ -38,6 +38,11 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public class SwitchingDelegate implements Calculator, CharSequenceMatcher, ArrowGeometryProvider, WebViewBoundary, PipelineListener, ValueSupplier, ConnectionListener, HttpResponseCallback {
+    /**
+     * What TextView.getMaxHeight returns when the view is not limited by a height in pixels.
+     */
+    private static final int NO_MAX_HEIGHT = -1;
+
     /**
      * Not final and never checked against kind; the kind 14 constructor leaves it null.
      */
@@ -120,6 +125,11 @@
         return (long)Float.floatToRawIntBits(f) << 32 | (long)Float.floatToRawIntBits((float)(layoutBounds.top - tabBarEdgeLayoutArgs.gapBetweenContentCutoutVertical - PackedDpSize.getWidth(l2))) & 0xFFFFFFFFL;
     }
 
+    /**
+     * Tells whether charSequence fits the target TextView at its current width. The limit is
+     * whichever one the view was given last: a maximum number of lines or a maximum height in
+     * pixels. Setting one of them on a TextView replaces the other, so only one applies.
+     */
     @Override
     public boolean matches(CharSequence charSequence) {
         TextView textView = (TextView)this.target;
@@ -132,7 +142,12 @@
         // A non-positive content width counts as zero lines. Otherwise a StaticLayout (line
         // spacing multiplier 1, no added spacing, include padding) counts the wrapped lines. For
         // example, width 200 with 16 padding on each side lays out at 168, and text wrapping to 3
-        // lines matches when maxLines is at least 3.
+        // lines matches when maxLines is at least 3. A view limited by height reports -1 as its
+        // maxLines, which no line count can satisfy, so its text is measured in pixels instead.
+        int n2 = textView.getMaxHeight();
+        if (n2 != NO_MAX_HEIGHT) {
+            return SwitchingDelegate.measureTextHeight(textView, charSequence, n) <= SwitchingDelegate.getAvailableTextHeight(textView, n2);
+        }
         n = n <= 0 ? 0 : new StaticLayout(charSequence, textView.getPaint(), n, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true).getLineCount();
         return n <= textView.getMaxLines();
     }
@@ -363,6 +378,32 @@
         VideoEditorActivity.onTranscodeFinished((VideoEditorActivity)transcodeCallback.first, (File)transcodeCallback.second, true);
     }
 
+    /**
+     * Height in pixels of charSequence wrapped at content width n, or 0 when n is not positive.
+     * Unlike a line count, the height depends on line spacing and font padding, so these are read
+     * from the view.
+     */
+    private static int measureTextHeight(TextView textView, CharSequence charSequence, int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        float f = textView.getLineSpacingMultiplier();
+        float f2 = textView.getLineSpacingExtra();
+        boolean bl = textView.getIncludeFontPadding();
+        StaticLayout staticLayout = new StaticLayout(charSequence, textView.getPaint(), n, Layout.Alignment.ALIGN_NORMAL, f, f2, bl);
+        return staticLayout.getHeight();
+    }
+
+    /**
+     * Pixels left for text when the whole view may be at most n tall. The compound padding also
+     * covers drawables above and below the text. For example, n = 120 with 10 at the top and 10 at
+     * the bottom leaves 100. The result is floored at 0, so text of no height always fits.
+     */
+    private static int getAvailableTextHeight(TextView textView, int n) {
+        int n2 = n - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        return Math.max(n2, 0);
+    }
+
     public int getBottom2() {
         return ((View)this.target).getBottom();
     }
